A user's covers can only be read or replaced as one whole list. Code that wants to add, drop, swap or reorder a single cover must first cope with a list that may be null, then edit a list that other objects may share. Let the user model do these single-cover changes itself and tell the caller whether anything changed. It should also give the number of covers and the main one, meaning the first non-empty entry. Refuse empty or repeated covers and positions outside the list. Lists handed out earlier must keep their content. Existing accessors and the stored column stay as they are.

The covers column is the only list on this entity, and the class does the least for it. The field is a plain private list, and getCovers returns that same reference. The comment on the field says it stays null until setCovers or Room fills it. So anyone who wants to change one photo has to fetch the list, deal with null, edit it somewhere and hand a whole list back.

The two obvious shortcuts both go wrong. On a fresh User, getCovers returns null, so calling add on the result throws a NullPointerException. On a filled one, calling add on the result changes the entity's own list without any setter being involved. If the list came from somewhere that returns a fixed-size or read-only list, the same call throws instead.

The sharing is not theoretical. UserManager passes user.getCovers() straight on to userDetail.setCovers, so the detail object most likely ends up holding the same list instance as the User. An in-place edit through one of them would then show up in the other, even if the user never confirms the change. That decides the main design point: a single-cover change must build a new list and assign it, never touch the current one.

I considered making getCovers return a copy or an empty list in place of null. That would close part of the gap, but it changes what existing callers receive, and Room reads the column through the same getter, so a null column could turn into an empty one on the next write. I leave getCovers exactly as it is and put the new behaviour beside it. Giving the field an empty default has the same drawback for a user whose covers were never loaded.

The operations are the ones a photo strip needs: addCover, removeCover, replaceCover, moveCover and setMainCover, with hasCover, getCoverCount and getMainCover for reading. Each changing method returns a boolean saying whether the list changed, so a screen can skip a database write or a redraw when nothing happened. A private copyCovers is the one place that turns a null list into an empty ArrayList and anything else into a fresh copy. All five changing methods go through it.

Take a User whose covers are null and the value "a.jpg". Today, getCovers().add("a.jpg") throws. With addCover("a.jpg"), the emptiness test passes, hasCover answers false because the list is null, copyCovers yields an empty list, and the field becomes a list holding "a.jpg". The call returns true. A second addCover("a.jpg") finds the entry, returns false and leaves the field pointing at the same list.

For ordering, take the covers "a.jpg", "b.jpg", "c.jpg". moveCover(0, 2) removes the first entry, leaving two, and inserts it at position 2, which is then the end, giving "b.jpg", "c.jpg", "a.jpg". From the original order, setMainCover("c.jpg") gives "c.jpg", "a.jpg", "b.jpg". In both cases a caller that took the old list through getCovers still sees a, b, c, because only the field moves to a new list.

Out-of-range positions return false and do not throw. With three covers, moveCover(3, 0) and moveCover(-1, 0) are both refused, and so is moving an entry onto itself. Drag gestures easily produce a target just past the end, and a refused move is a harmless answer there. When the list is null the count is 0, so every position is refused and the field stays null.

Rows that already exist may contain things the new methods would never write, such as an empty string or the same cover twice. I do not clean them on load, because that would silently alter stored data. Instead, the methods tolerate them. getMainCover skips empty entries, so a list of "" and "a.jpg" answers "a.jpg", and setMainCover compares against that same answer. Calling setMainCover("a.jpg") on that list therefore returns false: it is already the main cover by the definition the getter uses.

Repeats matter most for removal. If "a.jpg" stands twice and the user deletes it, dropping only the first occurrence would leave the photo visible. So removeCover takes out every equal entry through Collections.singleton and removeAll. replaceCover puts the new value where the first old one stood and then drops any remaining old ones. That is safe because the new value has already been checked to be absent, which means it differs from the old one. setMainCover clears existing occurrences before inserting at the front for the same reason.

Removing the last cover leaves an empty list and not null. Null on this field means nobody has supplied covers, and the user having deleted them all is a different fact. The consequence is that an empty list can reach ListConverter when the row is written. Whether it writes and reads that back cleanly still has to be checked, though setCovers could already be handed an empty list today.

Nothing about the schema moves. No field is introduced, so there is no column for Room to look for, no version to raise and no migration. The new methods do not carry the getter or setter name of any column field, so Room has no reason to pick them up. The two list helpers come from java.util, and the emptiness check is the platform's TextUtils.isEmpty.

The comment on mCovers does need mending. It currently names setCovers and Room as the only ways the field gets a value, and that stops being true once addCover and setMainCover can create the list. It is also the right spot to state that order matters and that earlier lists are left alone, since a future method that edits mCovers in place would quietly break that promise. The methods themselves go where the accessors' alphabetical order puts them.

Tests should pin the null start for each method: a first add yields a one-element list, while a remove, a replace or a move leaves null. They should keep a reference from getCovers, run each operation, and assert that the held list is unchanged, ideally with a read-only list passed to setCovers as well. Beyond that, they should cover duplicates, empty strings, both ends of a move, and the boolean result in every refused case. Since TextUtils belongs to the platform, these tests need a runner that provides a working version of it.

@@ -16,6 +16,8 @@
 
 import com.tt.tomato.data.db.converter.ListConverter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -89,12 +91,41 @@
     private String mToken;
 
     /**
-     * Has no Nullable mark, yet nothing here assigns a default, so it stays null until setCovers
-     * or Room fills it.
+     * Has no Nullable mark, yet nothing here assigns a default, so it stays null until setCovers,
+     * Room, or a first addCover or setMainCover fills it. The order has a meaning: the first
+     * non-empty entry is the main cover. The methods that change single covers never touch the
+     * current list; they assign a new one, so a list handed out earlier by getCovers keeps its
+     * content.
      */
     @ColumnInfo(name = "covers")
     private List<String> mCovers;
 
+    /**
+     * Puts a cover at the end of the list, creating the list if there is none yet. An empty value
+     * or one that the list already holds is refused.
+     *
+     * @return true if the list changed
+     */
+    public boolean addCover(String cover) {
+        if (TextUtils.isEmpty(cover) || hasCover(cover)) {
+            return false;
+        }
+        List<String> covers = copyCovers();
+        covers.add(cover);
+        mCovers = covers;
+        return true;
+    }
+
+    /**
+     * The current list may be null, shared or read-only, so every change starts from this copy.
+     */
+    private List<String> copyCovers() {
+        if (mCovers == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(mCovers);
+    }
+
     public int getAge() {
         return mAge;
     }
@@ -115,6 +146,13 @@
         return mCountry;
     }
 
+    /**
+     * Number of entries in the covers list, 0 while it is null.
+     */
+    public int getCoverCount() {
+        return mCovers == null ? 0 : mCovers.size();
+    }
+
     public List<String> getCovers() {
         return mCovers;
     }
@@ -135,6 +173,24 @@
         return mLevelIcon;
     }
 
+    /**
+     * The cover to show where only one fits: the first entry that is not empty.
+     *
+     * @return null if there is no such entry
+     */
+    @Nullable
+    public String getMainCover() {
+        if (mCovers == null) {
+            return null;
+        }
+        for (String cover : mCovers) {
+            if (!TextUtils.isEmpty(cover)) {
+                return cover;
+            }
+        }
+        return null;
+    }
+
     public String getName() {
         return mName;
     }
@@ -159,6 +215,60 @@
         return mVipLevelIcon;
     }
 
+    public boolean hasCover(String cover) {
+        return mCovers != null && mCovers.contains(cover);
+    }
+
+    /**
+     * Moves the cover at one position of the list to another; those in between shift by one.
+     * A position outside the list is refused without an exception.
+     *
+     * @return true if the list changed
+     */
+    public boolean moveCover(int from, int to) {
+        int count = getCoverCount();
+        if (from < 0 || from >= count || to < 0 || to >= count || from == to) {
+            return false;
+        }
+        List<String> covers = copyCovers();
+        covers.add(to, covers.remove(from));
+        mCovers = covers;
+        return true;
+    }
+
+    /**
+     * Takes a cover out, along with any repeats of it. Removing the last one leaves an empty list,
+     * not null.
+     *
+     * @return true if the list changed
+     */
+    public boolean removeCover(String cover) {
+        if (!hasCover(cover)) {
+            return false;
+        }
+        List<String> covers = copyCovers();
+        covers.removeAll(Collections.singleton(cover));
+        mCovers = covers;
+        return true;
+    }
+
+    /**
+     * Puts a new cover where the old one stands and drops any repeats of the old one. Refused if
+     * the old cover is not in the list, or if the new one is empty or already there.
+     *
+     * @return true if the list changed
+     */
+    public boolean replaceCover(String oldCover, String newCover) {
+        if (TextUtils.isEmpty(newCover) || !hasCover(oldCover) || hasCover(newCover)) {
+            return false;
+        }
+        List<String> covers = copyCovers();
+        covers.set(covers.indexOf(oldCover), newCover);
+        covers.removeAll(Collections.singleton(oldCover));
+        mCovers = covers;
+        return true;
+    }
+
     public void setAge(int mAge) {
         this.mAge = mAge;
     }
@@ -197,6 +307,23 @@
 
     public void setLevelIcon(String mLevelIcon) {
         this.mLevelIcon = mLevelIcon;
+    }
+
+    /**
+     * Puts a cover first, moving it there if the list holds it and adding it if not. An empty
+     * value or the cover that getMainCover already returns is refused.
+     *
+     * @return true if the list changed
+     */
+    public boolean setMainCover(String cover) {
+        if (TextUtils.isEmpty(cover) || cover.equals(getMainCover())) {
+            return false;
+        }
+        List<String> covers = copyCovers();
+        covers.removeAll(Collections.singleton(cover));
+        covers.add(0, cover);
+        mCovers = covers;
+        return true;
     }
 
     public void setName(String mName) {
